An MVPD web login can end without any outcome for the JavaScript callback. This happens when the web result stream completes without an item, and when the launch fails with error data of a type the action does not expect. In both cases the script that started the login is left waiting. Every login that ends this way should produce a result: an empty result stream should be reported as an abort, and an unexpected launch error should be reported the same way as a login page that could not be loaded. All outcomes reported today should stay as they are.

The action promises one MvpdAuthenticationResult per login, whether the launch fails or the web result stream supplies the outcome. Two cases break that promise. In waitForResult, firstOrError turns an empty stream into an error signal, and its own KDoc admits that no result is produced. In the launch error branch, operationResult.errorData is cast with a plain `as`, so anything that is not a LaunchingMvpdWebLoginFlowError throws instead of being mapped.

Both failures have the same effect. The Single ends with an exception and carries no MvpdAuthenticationResult, so there is nothing to deliver to the named callback. AuthJsDelegateImpl only adds the returned Disposable to its disposables, so it probably does not make up for the missing answer either. How the subscription treats an error signal still has to be checked, but whether it crashes or stays silent, the script gets no answer about its login.

For the empty stream I need to pick a result, and Failed.Abort fits best. The stream has confirmed no login and has reported no error; it has just ended. The comment above mapSuccess already says that a cancelled or ignored login is reported as an abort, and a login that ends without any item is the same situation for the script. A local error would claim that something specific went wrong, which an empty stream does not tell us.

I use firstElement, then the existing mapping, then toSingle with Failed.Abort as the default. The alternative is to keep firstOrError and add an onErrorReturn after it. That would also catch real errors signalled by the stream and exceptions thrown inside the mapping, and it would present them as a user abort. With toSingle the default applies only when the stream completes empty, and genuine errors still travel on as errors. Keeping the mapping after firstElement also means that only the first item is ever mapped.

For the launch error I replace the cast with a type check in a small function, mapLaunchError, which takes Any?. A LaunchingMvpdWebLoginFlowError goes to the same mapError overload as before. Everything else, including null, becomes the result that PageNotLoaded already gives, a Failed.LocalError built from COULD_NOT_LOAD_PAGE. The launch did fail, so an abort would be misleading here, and reusing an existing result spares the script an error it has never seen. Since two places now need that result, I build it in createPageNotLoadedError and let the PageNotLoaded branch call it too.

Take a launch that succeeds, followed by a result stream equal to Observable.empty(). Today firstOrError signals a NoSuchElementException and the mapping never runs. With the new chain, firstElement completes empty, the mapping is skipped and toSingle supplies Failed.Abort. If the stream instead emits one OperationResult.Success, both versions hand its data to mapSuccess and return what that returns, because the default is never used.

Now take a launch that fails with an IllegalStateException as its error data. The present cast throws a ClassCastException inside the flatMap lambda, so the Single fails. With the type check the else branch is chosen, and the outcome is Failed.LocalError with COULD_NOT_LOAD_PAGE. If the error data is LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError, the result is Failed.BrowserNotInstalled before and after.

The comments have to follow the behaviour: the file header should name both fallbacks, the KDoc of waitForResult must stop saying that no result is produced, and the warning about the unchecked cast goes away with the cast. Tests should pin down that an empty stream yields an abort, that a stream with several items uses only the first, and that an error signalled by the stream is not turned into an abort. On the launch side they should check that unexpected and null error data give the same result as PageNotLoaded, while the known launch errors keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Runs an MVPD web login for a JavaScript caller and reports the outcome to a named callback. The
  * web login client launches the flow. If the launch fails, that error is mapped straight to a
- * result. If the launch succeeds, the action waits for the first item on the injected web result
- * stream and maps it. Both paths produce an MvpdAuthenticationResult, which is delivered on the
- * main thread.
+ * result, and an error of an unexpected type counts as a login page that could not be loaded. If
+ * the launch succeeds, the action waits for the first item on the injected web result stream and
+ * maps it, and a stream that completes without an item counts as an abort. Both paths produce an
+ * MvpdAuthenticationResult, which is delivered on the main thread.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth.action
 
@@ -56,9 +57,7 @@
                         waitForResult()
                     }
                     is OperationResult.Error -> {
-                        // The cast is unchecked, so a launch error must be a
-                        // LaunchingMvpdWebLoginFlowError.
-                        Single.just(mapError(operationResult.errorData as LaunchingMvpdWebLoginFlowError))
+                        Single.just(mapLaunchError(operationResult.errorData))
                     }
                 }
             }
@@ -67,18 +66,20 @@
     }
 
     /**
-     * Only the first emission counts. If the stream completes empty, firstOrError signals an error
-     * and no result is produced.
+     * Only the first emission counts. A stream that completes without one leaves the login
+     * unconfirmed, so it is reported as an abort. An error signalled by the stream itself is not
+     * mapped and is passed on.
      */
     private fun waitForResult(): Single<MvpdAuthenticationResult> {
         return webActionResults
-            .firstOrError()
+            .firstElement()
             .map { result ->
                 when (result) {
                     is OperationResult.Success -> mapSuccess(result.data)
                     is OperationResult.Error -> mapError(result.errorData)
                 }
             }
+            .toSingle(Failed.Abort)
     }
 
     // A cancelled or ignored login is reported as an abort.
@@ -90,6 +91,22 @@
         else Failed.Abort
     }
 
+    /**
+     * Maps the error data of a failed launch. Data of any other type than
+     * LaunchingMvpdWebLoginFlowError, including null, still means that the login page was never
+     * shown, so it gives the same result as PageNotLoaded.
+     */
+    private fun mapLaunchError(errorData: Any?): MvpdAuthenticationResult {
+        return when (errorData) {
+            is LaunchingMvpdWebLoginFlowError -> mapError(errorData)
+            else -> createPageNotLoadedError()
+        }
+    }
+
+    private fun createPageNotLoadedError(): MvpdAuthenticationResult {
+        return Failed.LocalError(MvpdWebLoginError.LocalError(COULD_NOT_LOAD_PAGE))
+    }
+
     private fun mapError(error: LaunchingMvpdWebLoginFlowError): MvpdAuthenticationResult {
         return when (error) {
             is LaunchingMvpdWebLoginFlowError.NetworkError -> {
@@ -97,9 +114,7 @@
                 Failed.NetworkError(error.errorModel as? NetworkErrorModel.ServerResponse)
             }
             is LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError -> Failed.BrowserNotInstalled
-            is LaunchingMvpdWebLoginFlowError.PageNotLoaded -> Failed.LocalError(
-                MvpdWebLoginError.LocalError(COULD_NOT_LOAD_PAGE)
-            )
+            is LaunchingMvpdWebLoginFlowError.PageNotLoaded -> createPageNotLoadedError()
             is LaunchingMvpdWebLoginFlowError.UserCancelledError -> Failed.Abort
         }
     }
